The "More" screen has a check-for-updates entry, but nothing on the screen tells the user which version they are running now. Before tapping it, they cannot tell whether an update would matter. The entry's label should also show the installed version. If the version cannot be read, the label should stay exactly as it is today.

Today `buildMenuItems` fills the third map, `m8`, with the plain `R.string.checkupdate` string and the `jz_checkupdate` drawable. `SimpleAdapter` binds the "text" key to `setting_list_item_text`, so the row shows only that fixed label. The version the user is running appears nowhere on this screen. That is an awkward gap next to an entry whose whole purpose is comparing versions.

The adapter only knows the "text" and "img" keys and the two view ids in its `to` array. I don't want to add a third key, because the row layout `ybc_simple_list_item_3` probably has no view to bind it to. I also don't want to change the layout from here. The smallest change that stays inside this file's job is to build the label text for `m8` before it goes into the map. The row keeps its two keys and its position. Position 2 is still checkupdate, so `MoreItemClickListener`, which dispatches on position, is unaffected. That listener probably does not compare row texts, but that is worth checking.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Both calls are plain Activity and PackageManager API, so I need imports for `PackageInfo` and `PackageManager`. I'll put the lookup in a small private helper that returns the version name, or null when there is nothing usable. `buildMenuItems` then appends a suffix only when it gets a value, and otherwise uses the resource string untouched. The helper returns null in three cases:
- `NameNotFoundException` is thrown (it cannot really happen for our own package, but the signature demands it).
- `versionName` is null, which happens when the manifest omits it.
- `versionName` is empty.

The rest of the behaviour stays put. There are still seven entries in the same order, the icons are unchanged, and the list height is still computed from the same rows. The adapter comment about "text" and "img" stays true.

For example, suppose the installed package has versionName "2.1.0". Today the third row shows just the checkupdate string. Afterwards it shows that same string followed by " (v2.1.0)". If the manifest has no versionName, the third row is identical to today's.

A test should check three things:
- The third entry of the returned list starts with the checkupdate string and ends with the version suffix when a version exists.
- The entry equals the bare string when none exists.
- The list still has seven maps, each holding exactly "text" and "img".

@@ -6,6 +6,8 @@
  */
 package com.galvenix.usecar;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,7 +93,13 @@
 		menuItems.add(m7);
 
 		Map m8 = new HashMap();
-		m8.put("text", this.getResources().getString(R.string.checkupdate));
+		// 在"检查更新"后显示当前版本号，取不到版本号时只显示原文字
+		String checkUpdateText = this.getResources().getString(R.string.checkupdate);
+		String versionName = getInstalledVersionName();
+		if (versionName != null) {
+			checkUpdateText = checkUpdateText + " (v" + versionName + ")";
+		}
+		m8.put("text", checkUpdateText);
 		m8.put("img", R.drawable.jz_checkupdate);
 		menuItems.add(m8);
 
@@ -119,6 +127,22 @@
 		return menuItems;
 	}
 
+	/**
+	 * 当前安装的版本号，取不到或为空时返回null
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 取不到版本号时不显示
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
